The header cell designs stand for header levels, but code that knows only how deep a header sits has no numeric way to pick one. It has to build a name, and a name with no match yields the top-level design, so a header nested too deep looks like the outermost one. Callers should be able to go from depth to design and back, and to the design one level down, with excess depth staying at the deepest design.

The class offers a byte through ordinalValue() and a lookup that walks valuesByIndex and, when nothing in the loop returns, ends at valuesByIndex[0], which the comment there marks as LEVEL1HEADER. Neither speaks in header levels. A renderer that nests header rows has a depth as a number, and today it must either paste that number into a name or do its own arithmetic on the ordinal. The first route has an awkward end: "LEVEL4HEADER" is probably no known name, so it falls through to slot 0 and the most deeply nested header gets the outermost look.

I want to keep that fallback as it is. Callers may rely on an unknown name giving LEVEL1HEADER, and for an arbitrary string there is no better answer. A number is different, because it has an order: too deep has an obvious nearest design, and so has too shallow. So the numeric route becomes a separate static method, forLevel(int), which clamps at both ends. Throwing for an out-of-range level is the alternative, but the name lookup is already lenient, and a table with one header row too many should still render.

Two instance methods complete it. level() is the ordinal plus one, so that callers count from 1 as the constant names do. nextLevel() asks forLevel for level() + 1, which lets code that descends through nested headers carry the design itself and not a counter beside it. Because it goes through the clamp, the deepest design returns itself and needs no special case. All this rests on the ordinals running from 0 in level order and matching the array slots, which is probably how the instances are built but is worth checking.

With values: for depth 2, a caller today builds "LEVEL2HEADER" and should get that design; forLevel(2) reads valuesByIndex[1] and gives the same one. For depth 4, the built name ends at valuesByIndex[0], LEVEL1HEADER, while forLevel(4) exceeds the array length of three and gives the last slot, LEVEL3HEADER. The upper bound comes from valuesByIndex.length and not from a literal, so it follows the array. The lower check comes first, so zero and negative levels return LEVEL1HEADER and level - 1 never becomes a negative index, even for Integer.MIN_VALUE.

Tests should pin down forLevel for 1, 2 and 3, both clamped sides with 0, -1 and 4, and the round trip in which forLevel(d.level()) is the same instance as d for every design. They should also check that nextLevel() goes from the first design to the second, on to the third, and then stays there. One assertion that the name lookup still answers LEVEL1HEADER for "LEVEL4HEADER" is useful too, since the two routes now differ on purpose and someone may later be tempted to align them.

@@ -56,6 +56,23 @@
 		return this.ordinalValue;
 	}
 
+	/**
+	 * The header level counted from 1: LEVEL1HEADER gives 1 and LEVEL3HEADER gives 3.
+	 */
+	public int level()
+	{
+		return this.ordinalValue + 1;
+	}
+
+	/**
+	 * The design for a header one level below this one. The deepest design has none below it and
+	 * returns itself.
+	 */
+	public SapTableHeaderCellDesign nextLevel()
+	{
+		return forLevel(level() + 1);
+	}
+
 	public static Iterator iterateValues()
 	{
 		return new Iterator()
@@ -99,4 +116,22 @@
 		}
 		return valuesByIndex[0]; // LEVEL1HEADER
 	}
+
+	/**
+	 * Levels count from 1. A level past the last design gives the last one, and a level below 1
+	 * gives LEVEL1HEADER. So forLevel(4) gives LEVEL3HEADER, whereas valueOf("LEVEL4HEADER") gives
+	 * LEVEL1HEADER.
+	 */
+	public static SapTableHeaderCellDesign forLevel(int level)
+	{
+		if (level < 1)
+		{
+			return LEVEL1HEADER;
+		}
+		if (level > valuesByIndex.length)
+		{
+			return valuesByIndex[valuesByIndex.length - 1];
+		}
+		return valuesByIndex[level - 1];
+	}
 }
